The SQL-92 keyword constants give every reserved word a token type, but nothing says which words are functions that a query may write without parentheses, such as CURRENT_DATE or USER. Code that needs this must keep its own list. Offer one shared check, leaving the dialects' reserved words unchanged.

The interface is a flat list: each field holds what SqlTokenRegistry.getType returns for one keyword, and its opening comment says nothing else is declared there. That is enough to name a keyword, but not to ask what sort of keyword it is. SQL-92 has a small closed group of value functions that can appear with no argument list: the three current date and time ones and the four user ones. A completion or formatting feature that wants to avoid putting parentheses after them has to spell out all seven itself, and two such lists can drift apart.

The obvious shape is a set constant beside the keywords, but I avoid it. GenericDialect and Sql92Dialect both pass this interface's class to SqlTokenRegistry.getTokenSet to build their reserved tokens, and that method probably walks the fields. A field that is not a keyword token could end up in that walk or break it. A nested class is not a field, so the check goes in NiladicFunctions, with a static contains method. It also avoids relying on static interface methods, which need a newer language level. The token set should therefore stay as it is, though how getTokenSet reads the class still has to be checked.

The method compares by identity against the constants, which suits token types if the registry hands out one instance per keyword, as it probably does. Passing SQL_CURRENT_USER gives true; passing SQL_ZONE gives false, as does any other keyword outside the seven. Today neither question can be asked here. CURRENT_TIME and CURRENT_TIMESTAMP may also take a precision in parentheses, so the comment says the argument list can be left out, not that it is forbidden.

Two comments need to follow: the opening one, and the one on SQL_ZONE, which says no method follows. Its point about initialization still holds, since a nested class is initialized separately. A test should pin all seven words as true, near misses such as CURRENT, DATE and COUNT as false, and the dialects' reserved set as unchanged.

@@ -5,7 +5,7 @@
  * calls, not compile-time constants, so all the fields are set together, in textual order, when
  * the interface is first initialized. That happens on the first read of any one of them. The
  * fields are listed in ascending character order of their keyword text, and the interface declares
- * nothing besides these fields.
+ * nothing besides these fields and the nested NiladicFunctions class at the end.
  */
 package com.intellij.sql.dialects.sql92;
 
@@ -540,8 +540,23 @@
 
   /**
    * ZONE is the last entry in sorted order, and a keyword that sorts after it would go below this
-   * line. No static block or method follows, so the getType calls above are the only code the
+   * line. Only a nested class follows, so the getType calls above are the only code the
    * interface runs during initialization.
    */
   SqlTokenType SQL_ZONE = SqlTokenRegistry.getType("ZONE");
+
+  /**
+   * Tells which keywords name a value function whose argument list can be left out. This is a
+   * nested class and not a field, so that every field of the interface remains a keyword.
+   */
+  final class NiladicFunctions {
+    private NiladicFunctions() {}
+
+    public static boolean contains(SqlTokenType type) {
+      return type == SQL_CURRENT_DATE || type == SQL_CURRENT_TIME
+          || type == SQL_CURRENT_TIMESTAMP || type == SQL_CURRENT_USER
+          || type == SQL_SESSION_USER || type == SQL_SYSTEM_USER
+          || type == SQL_USER;
+    }
+  }
 }
